The three previews of PlayerInfoContent each repeat the same seven no-op callbacks by position, and the two filled-in previews also repeat the same height, date of birth and selected position. If the parameters of PlayerInfoContent change, three identical argument lists must be corrected in step, and a sample value changed in one filled-in preview silently drifts from the other. The callback order and these repeated sample values should each be stated only once. The previews must keep their names and render exactly what they render today, including the one that leaves signUpFlow at its default.

Each of the three preview functions calls PlayerInfoContent directly. The first argument is a PlayerInfoViewModel.UiState, and after it come seven function references: doNothing, ignoreLongValue, ignorePositionSelection, ignoreIntSelection, ignoreDominantFootSelection, ignoreGenderSelection and doNothing again. That sequence is identical in all three places. Only the state differs between the previews, so the callbacks are noise that hides what each preview is meant to show.

The repetition also has a cost, because the arguments are positional. The header comment already warns that their order must match the parameters of PlayerInfoContent. If a parameter is added or moved, the same correction has to be made three times. The compiler catches most mistakes, since the callbacks take different types, but the first and last ones are both doNothing, so a swap between those two would go unnoticed. One list is easier to keep right than three.

The second repetition is in the state. renderFalsePreview and renderLeftFootPreview both set heightSelected to 23, dateOfBirthMillis to 1262304000000 and positionSelected to previewPositions[2]. The KDoc and the comment on these functions promise that signUpFlow is the only difference between them, yet nothing in the code ties the values together. Someone who edits the height in one preview makes that promise false without any warning.

For the callbacks I add one private composable, renderIgnoringCallbacks, which takes the state and forwards it to PlayerInfoContent with the seven references in their present order. Each preview then passes only its state. I keep the references positional inside that function, because the parameter names of PlayerInfoContent still have to be checked and named arguments would rest on a guess. The warning about order moves to the one place where it now applies.

For the values I considered going further and building the whole filled-in state in one function with a signUpFlow parameter. The obstacle is renderFalsePreview, which deliberately leaves signUpFlow out and so shows whatever UiState declares as its default. That default is probably false, but passing false explicitly would freeze it, and the preview would stop following UiState if the default ever changed. Calling copy on a shared state has a similar weakness, since it relies on UiState being a data class, which is only probable. Sharing the individual values avoids both assumptions, and each preview still lists its fields.

So the height and the date of birth become two private constants, SAMPLE_HEIGHT and SAMPLE_DATE_OF_BIRTH_MILLIS. The second one gains something from a name and a comment, because 1262304000000 milliseconds after the epoch is midnight UTC on 1 January 2010, which nobody reads off the digits. I leave DominantFoot.LEFT and UiGender.MALE inline. They already say what they are, and a constant for them would only add a level of indirection.

The selected position needs more care. A plain top-level property initialised with previewPositions[2] would be evaluated when the file's class is initialised. If the list ever had only two entries, that read would fail during initialisation and could take down the dialog button labels, which the header says are held in the same file. Today the index is read only when one of the two filled-in previews runs. I therefore give samplePosition a getter, so the read still happens at that moment and the failure stays confined to those previews.

Two examples show that the results hold. For renderLeftFootPreview, the present lines pass signUpFlow true, height 23, the left foot, 1262304000000, UiGender.MALE, the full list and its third entry, followed by the seven callbacks. Under the new lines the constants supply the same 23 and 1262304000000, the getter returns the same third entry, and renderIgnoringCallbacks appends the same seven references. For renderDefaultPreview, only allPositions is supplied both before and after, so every other field keeps its UiState default.

The edge case is a short previewPositions. With two entries, index 2 is out of range, so renderFalsePreview and renderLeftFootPreview throw IndexOutOfBoundsException today, and they still do afterwards because the getter performs the same indexing. renderDefaultPreview never touches the index, so a short list does not break it in either form. The comment inside renderFalsePreview that explains this moves next to the getter, where it covers both previews that depend on it.

Some comments have to follow the code. The header says that each preview passes seven callbacks by position, which stops being true, so it now describes renderIgnoringCallbacks and samplePosition. The short comment above the no-op functions should say who passes them. The preview functions keep their names, their annotations and their visibility, and the no-op functions stay internal, so any other code that refers to them is unaffected. Everything I introduce is private, which keeps it out of the rest of the module.

There is little here for a unit test to assert, because previews produce a picture and not a value. If the project has screenshot tests for previews, the right check is that all three images stay the same. Otherwise it is enough that the file compiles and that the three previews named "false", "Default" and "Left foot selected" still appear and look as before. The one thing I would check by eye is the callback order in renderIgnoringCallbacks, since a mistake there would now reach all three previews at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared dialog button labels and no-op callbacks, and renders PlayerInfoContent in
- * three Compose previews. Each preview builds a PlayerInfoViewModel.UiState and passes seven
- * callbacks by position, so their order must match PlayerInfoContent's parameters, with doNothing
- * first and last. The previews that pick a position read previewPositions[2], so that list needs
- * at least three entries.
+ * three Compose previews. Each preview builds a PlayerInfoViewModel.UiState and hands it to
+ * renderIgnoringCallbacks. That function passes seven callbacks by position, so their order must
+ * match PlayerInfoContent's parameters, with doNothing first and last. The previews that pick a
+ * position use samplePosition, which reads previewPositions[2], so that list needs at least three
+ * entries.
  */
 package com.beltetia.ui.view.onboarding.screens
 
@@ -26,7 +27,7 @@
     Text(stringResource(android.R.string.cancel))
 }
 
-// No-op callbacks used by the previews below.
+// No-op callbacks that renderIgnoringCallbacks passes for the previews below.
 internal fun ignoreIntSelection(i: Int) {}
 
 internal fun ignoreLongValue(i: Long) {}
@@ -39,23 +40,25 @@
 
 internal fun doNothing() {}
 
+// Sample values shared by the previews that show a filled-in form.
+private const val SAMPLE_HEIGHT = 23
+
+// 1 January 2010, 00:00 UTC.
+private const val SAMPLE_DATE_OF_BIRTH_MILLIS = 1262304000000
+
+// Throws IndexOutOfBoundsException if previewPositions has fewer than three items. It is a getter
+// so that this can only happen while a preview renders, not when this file is initialised.
+private val samplePosition
+    get() = previewPositions[2]
+
 /**
- * Uses the same values as renderLeftFootPreview but leaves signUpFlow at its UiState default.
+ * Renders PlayerInfoContent for a preview, with callbacks that do nothing. They are passed by
+ * position, so keep them in the order of PlayerInfoContent's parameters.
  */
-@Preview(name = "false")
 @Composable
-fun renderFalsePreview() {
-    // previewPositions[2] throws IndexOutOfBoundsException if previewPositions has fewer than
-    // three items.
+private fun renderIgnoringCallbacks(uiState: PlayerInfoViewModel.UiState) {
     PlayerInfoContent(
-        PlayerInfoViewModel.UiState(
-            heightSelected = 23,
-            dominantFoot = PlayerInfoViewModel.DominantFoot.LEFT,
-            dateOfBirthMillis = 1262304000000,
-            genderSelected = UiGender.MALE,
-            allPositions = previewPositions,
-            positionSelected = previewPositions[2],
-        ),
+        uiState,
         ::doNothing,
         ::ignoreLongValue,
         ::ignorePositionSelection,
@@ -66,21 +69,32 @@
     )
 }
 
+/**
+ * Uses the same values as renderLeftFootPreview but leaves signUpFlow at its UiState default.
+ */
+@Preview(name = "false")
+@Composable
+fun renderFalsePreview() {
+    renderIgnoringCallbacks(
+        PlayerInfoViewModel.UiState(
+            heightSelected = SAMPLE_HEIGHT,
+            dominantFoot = PlayerInfoViewModel.DominantFoot.LEFT,
+            dateOfBirthMillis = SAMPLE_DATE_OF_BIRTH_MILLIS,
+            genderSelected = UiGender.MALE,
+            allPositions = previewPositions,
+            positionSelected = samplePosition,
+        ),
+    )
+}
+
 @Preview(name = "Default")
 @Composable
 fun renderDefaultPreview() {
     // Only allPositions is supplied, so every other field shows its UiState default.
-    PlayerInfoContent(
+    renderIgnoringCallbacks(
         PlayerInfoViewModel.UiState(
             allPositions = previewPositions,
         ),
-        ::doNothing,
-        ::ignoreLongValue,
-        ::ignorePositionSelection,
-        ::ignoreIntSelection,
-        ::ignoreDominantFootSelection,
-        ::ignoreGenderSelection,
-        ::doNothing,
     )
 }
 
@@ -88,22 +102,15 @@
 @Composable
 fun renderLeftFootPreview() {
     // Sets signUpFlow to true, the only difference from renderFalsePreview.
-    PlayerInfoContent(
+    renderIgnoringCallbacks(
         PlayerInfoViewModel.UiState(
             signUpFlow = true,
-            heightSelected = 23,
+            heightSelected = SAMPLE_HEIGHT,
             dominantFoot = PlayerInfoViewModel.DominantFoot.LEFT,
-            dateOfBirthMillis = 1262304000000,
+            dateOfBirthMillis = SAMPLE_DATE_OF_BIRTH_MILLIS,
             genderSelected = UiGender.MALE,
             allPositions = previewPositions,
-            positionSelected = previewPositions[2],
+            positionSelected = samplePosition,
         ),
-        ::doNothing,
-        ::ignoreLongValue,
-        ::ignorePositionSelection,
-        ::ignoreIntSelection,
-        ::ignoreDominantFootSelection,
-        ::ignoreGenderSelection,
-        ::doNothing,
     )
 }
